Analytics events and the user id sent early in startup, before the analytics services exist, are silently dropped, so the first actions of a session never get reported. They should reach every configured service once setup is done, in the order they were made.

Both analyticsEvent and analyticsSetUserId loop over analyticsServices, and that set stays empty until finalizeInitConfig fills it, which only happens after the config calls back. A loop over an empty set does nothing, so an early call vanishes without a trace. The application object calls initialize() right after building Dependencies, but that only starts the config, so there is a real window at every launch. The user id is the worse loss: it is probably set once, and later events then go out without it.

I want to hold early calls and replay them. Creating the services sooner would close the window too, but it would change the setup order, which I would rather leave alone. A single held value, enough for a user id, does not suit events, since each one counts. I keep one list of calls rather than separate stores for events and ids, because the relative order matters: an id set between two events should still land between them. The list becomes null once delivery starts, which doubles as the signal that services are ready, so no extra flag is needed.

Delivery belongs after the last service is registered in finalizeInitConfig. Any earlier, and services added later would miss the held calls. A call made while the set is only partly filled is held as well, so it reaches all services instead of some. Callers may be on other threads, so holding and delivering share a lock; otherwise a call could slip into the list just as it is drained. If the config never calls back, the list just grows with the calls made, which I accept. Services probably stamp held events with the delivery time.

Take analyticsEvent("open"), then analyticsSetUserId("42"), both before the config reports. Today neither service call happens. Afterwards each service gets event("open", null, null) and then setUserId("42"), once each. A test should pin down that order, the single delivery, and that a call made after setup goes straight through.

@@ -56,10 +56,13 @@
     var mainActivityLaunched = false
     private var initialized = false
     /**
-     * Filled during finalizeInitConfig, so events sent before the config callback reach no
-     * service.
+     * Filled during finalizeInitConfig; calls made before that wait in pendingAnalyticsCalls.
      */
     private val analyticsServices = HashSet<AnalyticsService>()
+    /**
+     * Analytics calls made before the services were ready, in order. Null once they are delivered.
+     */
+    private var pendingAnalyticsCalls: ArrayList<(AnalyticsService) -> Unit>? = ArrayList()
     private val onInitCompleteListeners = HashSet<((Boolean) -> Unit)>()
 
     /**
@@ -112,9 +115,7 @@
      * description and value.
      */
     private fun analyticsEvent(event: String, describe: String?, value: Int?) {
-        analyticsServices.forEach {
-            it.event(event, describe, value)
-        }
+        sendToAnalytics { it.event(event, describe, value) }
     }
 
     fun analyticsEvent(event: String) {
@@ -122,9 +123,24 @@
     }
 
     fun analyticsSetUserId(userId: String) {
-        analyticsServices.forEach {
-            it.setUserId(userId)
-        }
+        sendToAnalytics { it.setUserId(userId) }
+    }
+
+    @Synchronized
+    private fun sendToAnalytics(call: (AnalyticsService) -> Unit) {
+        val pending = pendingAnalyticsCalls
+        if (pending != null) {
+            pending.add(call)
+        } else {
+            analyticsServices.forEach { call(it) }
+        }
+    }
+
+    @Synchronized
+    private fun deliverPendingAnalytics() {
+        val calls = pendingAnalyticsCalls
+        pendingAnalyticsCalls = null
+        calls?.forEach { sendToAnalytics(it) }
     }
 
     /**
@@ -162,6 +178,8 @@
         initOneSignalIfRequired()
         initAppMetricaIfRequired()
         initFirebaseAnalyticsService()
+        // Must stay last, so that held calls reach every service.
+        deliverPendingAnalytics()
     }
 
     /**
